The cookie jar writes every cookie it receives to SharedPreferences and restores all of them when the app starts again. That includes session cookies, which carry no expiry and should end with the process, the way a browser drops them when it closes. Today a login session or one-time session id outlives an app restart and keeps being sent forever, because it never counts as expired. Only persistent cookies should survive a restart. Session cookies already sitting in preferences should be discarded rather than restored. A session cookie that replaces a stored one should not leave the old stored value behind.

The jar keeps two stores in step: the CookieCache that answers requests, and SharedPreferences, which lets cookies survive a new process. In saveFromResponse every cookie from the response goes into the cache and then, through persistCookies, into preferences under createCookieKey. The constructor reads every stored entry back through loadPersistedCookies and puts it in the cache. Nothing anywhere checks whether a cookie is persistent or a session cookie.

That distinction matters for cookies. A Set-Cookie header without Expires or Max-Age yields an okhttp3 Cookie whose persistent() is false, and OkHttp gives such a cookie the far-future maximum date as its expiresAt. The intent is that it lives only as long as the client session. This jar treats it like any other cookie. It encodes it into preferences, reloads it in the next process, and isExpired never turns true for it, because it compares expiresAt against the current time and that date is effectively never reached. So a session cookie stored once is sent on every matching request for as long as the app is installed, unless clearAll runs.

Take a concrete response. Suppose the server answers with "JSESSIONID=abc; Path=/" and no Secure flag. createCookieKey builds the key from cookie.secure(), the domain, the path and the name, so the entry is stored as "http://" plus the domain, "/", "|JSESSIONID". With the present code that entry is written, the next launch decodes it, and the request after restart carries JSESSIONID=abc again. Under the new behaviour nothing is written for it, and after a restart it is simply absent. A cookie like "token=x; Max-Age=3600" is persistent and is stored and restored exactly as before.

There is a second case to handle. Suppose a persistent "lang=en" with a Max-Age is stored, and later the server sends "lang=fr" without an expiry. The key is the same. The cache replaces the old cookie with the new one, which is probably how SetCookieCache works, since the application builds the jar with it. Today preferences are overwritten with the session value, which then becomes effectively permanent. If I only stopped persisting session cookies, the stored "lang=en" would stay in preferences while the cache holds "lang=fr", and the next process would quietly revive the old value. So a session cookie must also remove whatever entry sits under its key.

I write the response handling as one pass over the cookies with a single editor. For each cookie the key is computed once. A persistent cookie is put, and a session cookie removes that key. The other approach the code suggests is to call persistCookies on a filtered list and removeCookies on the complementary list. I reject it because two separate editors break response order. If one response held a session cookie and then a persistent cookie under the same key, the cache would end up with the persistent one, but the put would land first and the remove second, leaving preferences empty for that key. With one editor the operations follow the response order. The editor records the last operation per key, so the final state matches the last cookie for that key, which is probably also what the cache keeps.

I leave persistCookies and removeCookies as they are. They are public, and any caller that uses them directly probably expects them to do exactly what their names say. The new helper is private and only serves saveFromResponse. The existing comment in saveFromResponse about overwriting under createCookieKey has to be reworded, because only persistent cookies are overwritten now, and the removal case needs to be described.

Loading needs the same care, because preferences written by the current code already hold session cookies. If loadPersistedCookies kept restoring them, existing installs would carry their stale session cookies indefinitely. In the loop, a decoded cookie whose persistent() is false is no longer added to the result. Its key is collected instead, and after the loop the collected keys are removed in one editor and applied. I remove by entry.getKey(), the key actually stored, rather than recomputing createCookieKey. That way the exact entry is dropped even if it was written under a key that would not be recomputed identically. Entries that decode to null are still skipped untouched, as the existing comment says. Non-String values still fail at the cast, which I leave alone because it is a separate question.

This relies on SerializableCookie carrying the persistent flag through encode and decode. The library probably writes a marker for a missing expiry and only sets expiresAt on the builder when one was stored, so a decoded session cookie reports persistent() as false. That still has to be checked. If it did not hold, the load-side cleanup would find nothing, though the save side would still stop new session cookies from being written. A test that stores a session cookie with the old behaviour and reads it back would settle it.

The constructor comment claims that cookies stored by an earlier process are sent again. That is now true only of persistent ones, so it needs to say that stored session cookies are not restored. The header comment at the top describes the jar as mirroring all cookies into preferences, and that is no longer accurate either. It should state that only persistent cookies are mirrored, that session cookies live in the cache only, and what happens on load and when a session cookie replaces a stored one.

loadForRequest does not need to change. Session cookies carry the maximum date, so isExpired is false for them and they never end up in removingCookies. They are returned from the cache while the process lives, exactly as now. Expired persistent cookies are still removed from both stores. clearAll also stays the same: it wipes the cache and the whole preferences file, and the application calls it on the jar it builds over the "cookies" preferences.

A few edge cases need checking. A response that sets an already-expired persistent cookie to delete it is still persistent, so it is written. It is dropped from both stores on the next loadForRequest, as it is today. The load-time cleanup calls apply, which updates memory at once. The later getAll calls in the same process therefore no longer see those keys, and a second jar built over the same preferences finds nothing to remove. The cleanup runs inside the constructor, before the jar is shared, so it needs no synchronization.

For callers the visible difference is deliberate. A jar constructed over preferences that another jar filled will no longer hand out session cookies. The test that builds a client over a PersistentCookieJar and the application's own jar both construct it the same way, so everything still compiles and behaves the same within one process.

A test should pin down four things. First, a session cookie saved through one jar is returned by that jar but not by a second jar built over the same preferences. Second, a persistent cookie survives that round trip. Third, a session cookie under the key of a stored persistent cookie leaves no entry in preferences. Fourth, a session-cookie entry planted in preferences is gone from both the restored list and the preferences after construction.

@@ -1,9 +1,12 @@
 /*
- * OkHttp cookie jar that holds cookies in a CookieCache and mirrors them into SharedPreferences,
- * one entry per cookie, keyed by scheme, domain, path and name. The constructor loads the stored
- * cookies into the cache. Responses add cookies to both stores. Each request removes expired
- * cookies from both and returns the live cookies that match the URL. Saving, loading and clearing
- * are synchronized on the jar.
+ * OkHttp cookie jar that holds cookies in a CookieCache and mirrors the persistent ones into
+ * SharedPreferences, one entry per cookie, keyed by scheme, domain, path and name. Session
+ * cookies (those without an expiry) live only in the cache and end with the process. The
+ * constructor loads the stored persistent cookies into the cache and drops any stored session
+ * cookie from preferences. Responses add cookies to the cache and persist the persistent ones; a
+ * session cookie removes any stored entry under its key. Each request removes expired cookies
+ * from both and returns the live cookies that match the URL. Saving, loading and clearing are
+ * synchronized on the jar.
  */
 package app.support;
 
@@ -41,17 +44,20 @@
     public PersistentCookieJar(CookieCache cookieCache, SharedPreferences sharedPrefs) {
         this.cookieCache = cookieCache;
         this.sharedPrefs = sharedPrefs;
-        // Runs once at construction, so cookies stored by an earlier process are sent again; any
-        // expired ones among them are dropped on the first loadForRequest.
+        // Runs once at construction, so persistent cookies stored by an earlier process are sent
+        // again; any expired ones among them are dropped on the first loadForRequest. Session
+        // cookies found in preferences are not restored.
         this.cookieCache.addAll(loadPersistedCookies());
     }
 
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         cookieCache.addAll(cookies);
-        // Stored under createCookieKey, so a cookie with the same scheme, domain, path and name
-        // overwrites the earlier entry.
-        persistCookies(cookies);
+        // Only persistent cookies are stored, under createCookieKey, so a cookie with the same
+        // scheme, domain, path and name overwrites the earlier entry. A session cookie replaces
+        // the cached cookie under its key, so the stored entry for that key is removed instead of
+        // being left to come back in the next process.
+        persistResponseCookies(cookies);
     }
 
     @Override
@@ -116,14 +122,29 @@
      */
     public List<Cookie> loadPersistedCookies() {
         List<Cookie> result = new ArrayList<>(sharedPrefs.getAll().size());
+        List<String> sessionKeys = new ArrayList<>();
         for (Map.Entry<String, ?> entry : sharedPrefs.getAll().entrySet()) {
             // Every value is cast to String, so a non-String entry throws here; entries that
             // decode to null are skipped.
             String serializedCookie = (String) entry.getValue();
             Cookie cookie = new SerializableCookie().decode(serializedCookie);
-            if (cookie != null) {
+            if (cookie == null) {
+                continue;
+            }
+            if (cookie.persistent()) {
                 result.add(cookie);
+            } else {
+                // A session cookie in preferences belongs to an earlier process, so it is dropped
+                // instead of restored; its stored key is removed as it stands.
+                sessionKeys.add(entry.getKey());
             }
+        }
+        if (!sessionKeys.isEmpty()) {
+            SharedPreferences.Editor prefsWriter = sharedPrefs.edit();
+            for (String key : sessionKeys) {
+                prefsWriter.remove(key);
+            }
+            prefsWriter.apply();
         }
         return result;
     }
@@ -155,4 +176,24 @@
         prefsWriter.apply();
     }
 
+    /**
+     * 按响应顺序同步持久化: 持久cookie写入, 会话cookie移除同键的旧条目
+     *
+     * @param cookies cookies
+     */
+    private void persistResponseCookies(Collection<Cookie> cookies) {
+        // One editor in response order, so for a key set twice in one response the last cookie
+        // decides whether an entry is stored.
+        SharedPreferences.Editor prefsWriter = sharedPrefs.edit();
+        for (Cookie cookie : cookies) {
+            String key = createCookieKey(cookie);
+            if (cookie.persistent()) {
+                prefsWriter.putString(key, new SerializableCookie().encode(cookie));
+            } else {
+                prefsWriter.remove(key);
+            }
+        }
+        prefsWriter.apply();
+    }
+
 }
